The setup-block tests only touch the start and end of a write and a few hand-made reply frames. Nothing checks that every one of the 64 bytes in a full block is coded as a high nibble followed by a low nibble, or that the whole body stays within 7-bit SysEx data. Nothing ties the writer and the reply collector together either, so the two could drift apart unnoticed. I want tests that pin down the coding of a full block and show that a write, returned as a reply in small packets, decodes to the same block.

The setup-write test builds two writes through `buildComputerSetupWrite`. The first comes from a two-byte block and checks the 11-byte header, the first three pairs and the closing `00 00 F7`. The second comes from a 70-byte block and checks the length and that byte 63 ends up as `03 0C` just before F7. Those are good spot checks, but the inner pairs of a full block are only ever zeros. A writer that swapped the two nibbles would fail on `A5 → 0A 05`. A writer that misplaced one pair in the middle, or let a value through unsplit, would still pass.

The collector test feeds hand-built frames and checks box and decoded bytes. Its frames carry at most two decoded bytes. The only thing that shows writer and collector agree on the frame is the comment pair "F0 00 20 31 64 13 00 box 01 00 3F" on the write side and the reply frames with 79 in place of 13. Both sides are meant to mirror one another, and no test shows it.

I want two new cases. The first covers a full block. I use 64 distinct values, `i * 4 + i / 16`, whose high nibbles run from 0 to F and whose low nibbles also run from 0 to F, because `i / 16` fills in the 1–3 offsets between multiples of four. The values are distinct because neighbouring `i * 4` steps are 4 apart and `i / 16` adds at most 3. The last value is 252 + 3 = 255. For each index the test checks that position `11 + 2 * i` holds `value >> 4` and position `12 + 2 * i` holds `value & 0x0F`. The 11 comes straight from the header count in the existing comment. Take i = 17 as an example: the value is 68 + 1 = 69, which is 0x45, so the expected pair is 04 at position 45 and 05 at position 46.

The same test walks every byte between the leading F0 and the final F7 and asserts that bit 7 is clear. That is the SysEx rule the nibble split exists to satisfy. The header bytes from the existing comment (00 20 31 64 13 00 08 01 00 3F) already satisfy it, and so do nibbles. So the check only fails if a raw data byte slips into the body. I also assert that the last byte is F7.

The second case is a round trip. I build two writes for box 8, one from a block of `255 - i * 3` and one from the block above. I concatenate them and replace byte 5 of each frame, which is 13 in a write, with 79, the reply command seen in every accepted frame of the collector test. I then feed the result to the collector in six-byte packets. Box 8 is the only box whose write byte (08) and reply reading (8) both appear in the existing expectations, so it is the safe choice for both frames. Replies read 0x90 as 16, which hints that box numbers may not map one-to-one to a raw byte, and I do not want the round trip to rest on a guess about how other boxes are written.

The packet size matters. With five-byte packets the 140-byte first frame would end exactly on a packet boundary, because 140 is divisible by 5. Six does not divide 140, so the packet from 138 to 143 holds the end of the first reply (its F7 at 139) and the start of the second. That exercises the collector's handling of a new F0 arriving in the same buffer right after an F7. Packet boundaries fall on even offsets while pairs start at odd offsets from 11. So a boundary at 12 already cuts the first pair between its high and low nibble, and the same happens all through the body. The existing collector test only splits a frame once, between header bytes.

The round trip expects exactly two replies, "8: " plus the hex of each block, using the same `hex` helper on both sides so formatting cannot differ. The existing test shows that four nibbles decode to two bytes, so 128 nibbles should decode to the 64 block bytes.

To feed packets to a collector from two tests, I move the reflection setup out of the collector test into a private static helper. That setup is the lookup of `PelvaVanApp$ComputerSetupReplyCollector` by its binary name, opening its `Consumer` constructor and `accept(byte[])`, and reading `boxAddress` and `decoded` from each reply. The helper takes a list of byte arrays and returns the replies as "box: hex" strings, which is exactly the shape the collector test already asserts. The collector test keeps its packet table, its explanatory comment and its expected list `"8: A5 01", "16: ", "32: 7F"`. Only the conversion from `int[]` rows now collects into a list before one call to the helper. Each call builds a fresh collector, so the two tests cannot leak state into one another.

I could have fed the round-trip bytes by copying the reflection code a second time. That would double the most fragile part of the file, the names reached by reflection. I could also have written a decoder in the test and compared it with the writer. But then the test would check the writer against my own reading of the format instead of against the collector the app actually uses.

Another option was to check a box-0 header in the existing write test. The visible lines only show box 8 as byte 08, and I have no evidence for how box 0 is written, so I leave that alone instead of asserting a guess.

The new code needs `java.util.Arrays` for `copyOfRange` and a static import of `assertTrue`. `Constructor`, `Method` and `Consumer` stay in use through the helper. The file's top comment and the class javadoc describe what the tests cover, so I extend both to mention that a write is fed back as a reply. None of the existing assertions are loosened, and the routing test is untouched.

The edge cases are as follows. The last packet of the round trip is the short tail from 276 to 279, and `Math.min` keeps the copy inside the stream. The value 255 appears in both blocks (first at i = 0, second at i = 63), so the all-ones byte is covered on both sides. The full-block test also checks the length of 140, which matches the existing test's expectation for any input.

@@ -1,6 +1,7 @@
 /*
  * Exercises private parts of PelvaVanApp by reflection through AppHarness: loading a routing file,
- * building the setup-write SysEx, and the nested reply collector. Window calls run on the Swing
+ * building the setup-write SysEx, and the nested reply collector, which is also fed setup writes
+ * turned into replies to show that both sides code a block alike. Window calls run on the Swing
  * event thread through onEdt. The routing test sets jpackage.app-path to the temp dir before it
  * builds the window, and it disposes the window at the end. Tables are compared as the row strings
  * from AppHarness.rows, and bytes as hex strings.
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 import javax.swing.JTable;
@@ -24,8 +26,9 @@
 import static de.pelvavan.AppHarness.onEdt;
 import static de.pelvavan.AppHarness.rows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The rules under the window's jobs: the routing file check and the setup block coding. */
+/** The rules under the window's jobs: the routing file check and the setup block coding both ways. */
 class WindowRulesTest {
     @TempDir Path dir;
 
@@ -87,16 +90,28 @@
     }
 
     @Test
+    void setupWriteCodesEachByteAsHighNibbleThenLowNibble() throws Exception {
+        Class<?>[] types = {int.class, byte[].class};
+        // 64 different values whose high nibbles and low nibbles each run through 0 to F.
+        byte[] block = new byte[64];
+        for (int i = 0; i < block.length; i++) block[i] = (byte) (i * 4 + i / 16);
+        byte[] write = (byte[]) call(null, "buildComputerSetupWrite", types, 8, block);
+        assertEquals(140, write.length);
+        for (int i = 0; i < block.length; i++) {
+            int value = block[i] & 0xFF;
+            // Pair i starts right after the 11 header bytes.
+            assertEquals(value >> 4, write[11 + 2 * i], "high nibble of byte " + i);
+            assertEquals(value & 0x0F, write[12 + 2 * i], "low nibble of byte " + i);
+        }
+        // Every byte between F0 and F7 stays below 0x80, as SysEx data must.
+        for (int i = 1; i < write.length - 1; i++) {
+            assertTrue((write[i] & 0x80) == 0, "byte " + i + " is " + hex(new byte[]{write[i]}));
+        }
+        assertEquals((byte) 0xF7, write[write.length - 1]);
+    }
+
+    @Test
     void setupReplyCollectorFramesDecodesAndDropsWhatIsNoReply() throws Exception {
-        // The collector is a nested class reached by its binary name. Its constructor takes the
-        // Consumer that receives each finished reply.
-        Class<?> type = Class.forName("de.pelvavan.PelvaVanApp$ComputerSetupReplyCollector");
-        Constructor<?> make = type.getDeclaredConstructor(Consumer.class);
-        make.setAccessible(true);
-        List<Object> replies = new ArrayList<>();
-        Object collector = make.newInstance((Consumer<Object>) replies::add);
-        Method accept = type.getDeclaredMethod("accept", byte[].class);
-        accept.setAccessible(true);
         // Expected per packet: the first reply starts after the stray 12 F7, goes on in the next
         // packet and skips the FF bytes, giving box 8 with 0A 05 00 01 → A5 01. A reply ending
         // right after 08 01 gives nothing, and so do one with 78 instead of 79 and one with 02
@@ -109,11 +124,54 @@
                 {0xF0, 0x00, 0x20, 0x31, 0x64, 0x79, 0x00, 0x08, 0x02, 0x00, 0x3F, 0x01, 0x02, 0xF7},
                 {0xF0, 0x00, 0x20, 0x31, 0x64, 0x79, 0x00, 0x90, 0x01, 0x00, 0x3F, 0x0A, 0xF7},
                 {0xF0, 0x00, 0x20, 0x31, 0x64, 0x79, 0x00, 0x20, 0x01, 0x00, 0x3F, 0x07, 0x0F, 0x03, 0xF7}};
+        List<byte[]> stream = new ArrayList<>();
         for (int[] packet : packets) {
             byte[] b = new byte[packet.length];
             for (int i = 0; i < b.length; i++) b[i] = (byte) packet[i];
-            accept.invoke(collector, (Object) b);
+            stream.add(b);
         }
+        assertEquals(List.of("8: A5 01", "16: ", "32: 7F"), collect(stream));
+    }
+
+    @Test
+    void setupWritesFedBackAsRepliesDecodeToTheSameBlocks() throws Exception {
+        Class<?>[] types = {int.class, byte[].class};
+        byte[] first = new byte[64];
+        byte[] second = new byte[64];
+        for (int i = 0; i < first.length; i++) {
+            first[i] = (byte) (255 - i * 3);
+            second[i] = (byte) (i * 4 + i / 16);
+        }
+        // A write and a reply share one frame and differ only in the byte after 64: 13 in a write
+        // and 79 in a reply. Both writes go to box 8 and are sent back to back as replies.
+        byte[] one = (byte[]) call(null, "buildComputerSetupWrite", types, 8, first);
+        byte[] two = (byte[]) call(null, "buildComputerSetupWrite", types, 8, second);
+        byte[] stream = new byte[one.length + two.length];
+        System.arraycopy(one, 0, stream, 0, one.length);
+        System.arraycopy(two, 0, stream, one.length, two.length);
+        stream[5] = 0x79;
+        stream[one.length + 5] = 0x79;
+        // Packets of six bytes cut nibble pairs apart all through the body, and the packet at 138
+        // holds the end of the first reply together with the start of the second.
+        List<byte[]> packets = new ArrayList<>();
+        for (int from = 0; from < stream.length; from += 6) {
+            packets.add(Arrays.copyOfRange(stream, from, Math.min(from + 6, stream.length)));
+        }
+        assertEquals(List.of("8: " + hex(first), "8: " + hex(second)), collect(packets));
+    }
+
+    /** Feeds each packet to a fresh reply collector and reads every reply as "box: decoded hex". */
+    private static List<String> collect(List<byte[]> packets) throws Exception {
+        // The collector is a nested class reached by its binary name. Its constructor takes the
+        // Consumer that receives each finished reply.
+        Class<?> type = Class.forName("de.pelvavan.PelvaVanApp$ComputerSetupReplyCollector");
+        Constructor<?> make = type.getDeclaredConstructor(Consumer.class);
+        make.setAccessible(true);
+        List<Object> replies = new ArrayList<>();
+        Object collector = make.newInstance((Consumer<Object>) replies::add);
+        Method accept = type.getDeclaredMethod("accept", byte[].class);
+        accept.setAccessible(true);
+        for (byte[] packet : packets) accept.invoke(collector, (Object) packet);
         List<String> got = new ArrayList<>();
         for (Object reply : replies) {
             // The reply's accessors are private, so each one is opened by reflection before it is
@@ -124,6 +182,6 @@
             decoded.setAccessible(true);
             got.add(box.invoke(reply) + ": " + hex((byte[]) decoded.invoke(reply)));
         }
-        assertEquals(List.of("8: A5 01", "16: ", "32: 7F"), got);
+        return got;
     }
 }
